Link cards in the help feed always get a spacer below them, including the last one. A list of links therefore ends with an extra gap on top of whatever padding the surrounding list already has, and a screen that wants the links to end flush has no way to say so. Callers should be able to ask for the gap after the last link to be dropped, while the gaps between links stay. Everyone who builds this content today must keep getting the current layout, and the tool and user cases must not change.

In the default case, after `HelpCenter.ResourceLinkCard`, the item always calls `ComposeSpacerHelper.Spacer` with a modifier built from `Modifier.Companion` and 12, and then closes the outer group. The comment there says it outright: each item draws card then gap, including the last one. Nothing in the class can change that. The only per-instance settings are `caseIndex`, `items` and `onClick`, so a caller that does not want the trailing gap would have to append its own negative space or give up on this renderer.

I want a per-instance boolean, fixed when the instance is built, that says whether the last link keeps its gap. I'm adding it as a new constructor parameter and keeping the existing three-argument constructor, which now delegates with the value true. The tool and user instances built in the feed use the three-argument form with case 0 and 1, so they compile and behave as before. The flag is read only in the default case. I'm not folding this into `caseIndex` as a new case number, because that would mean copying the whole link branch for a one-line difference.

Whether a given item shows the gap is then `trailingGap || index < items.size() - 1`. Take three links with the flag off. Indexes 0 and 1 still draw card then gap. Index 2 now draws only the card, where today it draws card then gap. With the flag on, or through the old constructor, all three draw the gap exactly as now. A single-link list with the flag off draws no spacer at all.

The first subtlety is the slot table. The spacer is a composable call inside the outer replace group, and making it conditional without a group of its own would shift the positions of everything after it whenever the condition flips. The condition can flip for one item: when a link is appended, the item that was last stops being last. So I wrap the conditional spacer in its own `startReplaceGroup`/`end(false)` pair with a fresh key. That inner group opens and closes on every non-skipping pass whatever the flag is. The outer group still closes with the existing `composer.end(false)` after it.

The second subtlety is skipping. The item skips when `(changed & 147) == 146` and the composer is skipping. That needs bit 128 from the caller and the "same" bits 2 and 16 for the scope and the index. If a fourth link is appended, the item at index 2 keeps the same scope and index, so with incoming 128 it would reach 146 and skip, and it would never gain its gap. To prevent that, I record the gap decision on every pass with `composer.changedInt(gapBelow ? 1 : 0)` before the skip test. When it reports a change I OR in bit 1, so the masked value becomes 147 and the item recomposes. In the same scenario, `gapBelow` goes from false to true, `changedInt` returns true, and the item redraws with the spacer. When nothing moved, `changedInt` returns false and the item can skip as before.

I call `changedInt` unconditionally rather than only when the flag is off. That keeps the slot usage of the default case the same on every pass of a given instance, and it also covers an instance being swapped for one built with a different flag. With the flag on the value is always 1, so after the first composition it never reports a change. On first composition nothing skips anyway.

The comment on the spacer becomes false and has to describe both modes and the reason for the inner group. The new check needs its own short comment explaining why bit 1 is set. I'm also adding a sentence to the header comment and documentation on the new field, saying that the tool and user cases ignore it.

A test should pin down several things. With the flag off and three links, only the last card lacks the spacer. With the old constructor, every card has one. Appending a link to a list rendered with the flag off gives the previous last item its gap on the next frame, which is the skip-defeating path. The tool and user cases should render identically whichever constructor built them.

@@ -4,7 +4,8 @@
  * a user row or a resource link card. Each case first checks whether it can skip. If it cannot, it
  * opens two nested replace groups, caches a zero-argument click action built from onClick and the
  * item, draws the item and closes both groups. FeedLambda creates instances for cases 0 and 1,
- * sharing its list and callback with this class.
+ * sharing its list and callback with this class. Link cards are followed by a gap; whether the
+ * last link keeps its gap is chosen when the instance is built.
  */
 package app.chat.ui;
 
@@ -54,6 +55,11 @@
      * to C0.l0_2 for links.
      */
     public final Object onClick;
+    /**
+     * Whether the last link card is followed by the same gap as the others. The tool and user
+     * cases ignore it.
+     */
+    public final boolean trailingGap;
 
     @Override
     public final Object invoke(Object $this$items, Object p2, Object $composer, Object $changed) {
@@ -144,6 +150,13 @@
                 if ((changed & 48) == 0) {
                     changed |= (composer.changedInt(index) ? 32 : 16);
                 }
+                // Without a trailing gap, whether this item shows a gap depends on its position,
+                // so a change in that decision must defeat skipping: bit 1 keeps the masked
+                // value from ever matching 146.
+                boolean gapBelow = this.trailingGap || index < items.size() - 1;
+                if (composer.changedInt(gapBelow ? 1 : 0)) {
+                    changed |= 1;
+                }
                 if ((changed & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -161,9 +174,15 @@
                     Function0 onLinkClick = (Function0) remembered;
                     composer.end(false);
                     HelpCenter.ResourceLinkCard(link, onLinkClick, composer, 0);
-                    // The spacer sits inside the outer group after every link card, so each item
-                    // draws card then gap, including the last one.
-                    ComposeSpacerHelper.Spacer(composer, androidx.compose.foundation.layout.c_2.n(Modifier.Companion, 12));
+                    // The spacer sits inside the outer group after the link card. With trailingGap
+                    // set, each item draws card then gap, including the last one; without it the
+                    // last item draws only the card. The spacer has its own group so the slots
+                    // stay in place when an item starts or stops being last.
+                    composer.startReplaceGroup(-1114690126);
+                    if (gapBelow) {
+                        ComposeSpacerHelper.Spacer(composer, androidx.compose.foundation.layout.c_2.n(Modifier.Companion, 12));
+                    }
+                    composer.end(false);
                     composer.end(false);
                 }
                 return Unit.INSTANCE;
@@ -172,9 +191,18 @@
     }
 
     public FeedItemContent(List items, Object onClick, int caseIndex) {
+        this(items, onClick, caseIndex, true);
+    }
+
+    /**
+     * trailingGap only matters for link cards: when false, the last link in items is drawn
+     * without the spacer below it, so the list ends flush with its own padding.
+     */
+    public FeedItemContent(List items, Object onClick, int caseIndex, boolean trailingGap) {
         super(4);
         this.caseIndex = caseIndex;
         this.items = items;
         this.onClick = onClick;
+        this.trailingGap = trailingGap;
     }
 }
